The avatar tests only follow the path where everything goes right: the photo choice is answered with 拍照, the camera returns a photo, the cropper returns a result and the upload succeeds. Nothing checks what happens when the user backs out of the choice, when the camera comes back cancelled, or when the crop is cancelled. Nothing checks that a later photo still uploads after such a cancellation. The rejected-upload test is named for keeping the face but only looks at the server copy. These paths decide whether a user's avatar silently changes or gets stuck, so they should be covered.

The one avatar test today drives the whole flow inline. It clicks `image_user_head_blur`, presses the negative button of the latest alert dialog (the 拍照 choice) and takes the camera intent from `next(a)`. It writes a red 800x600 JPEG to the path in `MediaStore.EXTRA_OUTPUT` and hands `RESULT_OK` back to the screen. Then it expects a `CropImageActivity` request, builds the cropper, feeds its result back and waits for the stored face to become a URL on the test server. Every step assumes success. The only failure case nearby is `rejectedUploadClosesProgressAndKeepsFace`. That test bypasses the screen's flow entirely by calling `FileImageUploadTask` by hand.

That leaves the screen's handling of cancellation untested. A user who opens the choice and backs out, or who opens the camera and presses back, or who bails out of the crop, should end up with the same face everywhere: in `F.user`, in the `UserDao` copy and on the server. No file should be stored, and the screen should not have started some follow-up activity. If the activity ignored the result code, it could start a crop on a file that was never written, or upload something stale. Today no test would notice.

The rejected-upload test also claims in its name that the face is kept. Besides the toast, it only asserts that the server's face for 1003 is still empty and that the files table is empty. A task that wrote the failed path into `F.user` or the DAO before the server refused it would pass. I want that test to also compare `F.user` and the stored user against the face held before the upload. I will keep its two existing checks exactly as they are.

To cover the cancelled paths without copying the camera test three times, I am splitting the inline flow into small helpers. `openCamera` clicks the head, picks 拍照, asserts the action is `ACTION_IMAGE_CAPTURE` and returns the request. `shoot` writes a JPEG of a given colour where the request asks. `cropRequestFor` returns `RESULT_OK` for the camera and asserts that the next started activity is the cropper. `cropAndReturn` runs the cropper, asserts its `RESULT_OK` and hands the result back. The success test then reads as those four calls, and the comments that described each inline step move with the step into its helper. The success test keeps every assertion it had: the action check, the cropper class check, the cropper's result code, the face on the server and in the DAO, and the byte-for-byte match of the `_c.jpg` file.

I am also sharpening the success test with one more fact: after the upload the files table holds exactly one entry. The rejected test already reads `server.table("files").size()`, so the table exists and is a plain count. A successful upload of one photo should leave one row there, and a duplicate upload would now show.

I considered putting all the cancellation checks into the success test as extra steps before the real photo. That would make one long test whose name no longer says what failed. Separate tests named after the path they cover are easier to read when one breaks. I also considered a test that uploads two photos in a row and expects the face to change. That depends on the server giving the second file a different URL, which I would be guessing at, so I am leaving it out.

The shared check for "nothing changed" becomes `assertKeepsFace(a, id, face)`. It compares the given face with `F.user.getFace()`, with `UserDao.getInstance(a).getUser().getFace()` and with the server's `face` for that id, and it asserts that the files table is empty. It reads `server`, which the instance methods already use, so I make it an instance method rather than static.

The first new test backs out of the photo choice. It clicks the head, cancels the latest alert dialog and idles the main looper. It then asserts that the dialog is gone and that `next(a)` is null. The camera test already relies on `next(a)` returning the camera request as the first started activity after `mine`, so the queue is empty before the click and null is the right expectation.

The second new test cancels the camera. It registers the `MediaScanner` provider as the success test does, signs in 1001 and records the face after `mine` has refreshed `F.user`. It opens the camera and, without writing a file, returns `RESULT_CANCELED`. After idling, no crop request should have been started and the face should be unchanged everywhere. Suppose 1001's face is some value X before the cancel. Today nothing asserts anything after such a cancel. Afterwards the test pins down `F.user`, the DAO and the server all still saying X and the files table at zero.

The third new test cancels the crop. It takes a real red photo and gets as far as the crop request, then returns `RESULT_CANCELED` for the crop instead of running the cropper. Again nothing further should start and `assertKeepsFace` should hold. Then it takes a second, blue photo through the whole flow and waits, as the success test does, for the DAO face to start with `server.url()`. It checks that `F.user` and the server agree and that exactly one file is stored. This shows that a cancelled crop does not leave the screen stuck or queue the first photo for a later upload. A stray upload of the cancelled photo would make the count two.

Edge cases: `receiveResult` with a cancelled code still goes through `onActivityResult`, so these tests really exercise the screen's branch on the result code rather than skipping it. The camera-cancel test writes no file on purpose. If the screen tried to crop or scan anyway, the missing file would show up as a started crop request or a changed face. The crop-cancel test can only check for an upload synchronously after idling. That is reasonable because the upload is started from the result handler on the main thread, and the later successful upload's count of one would also catch a late one.

In the rejected test I capture `F.user.getFace()` right after `mine`, before the hand-made upload. At the end I keep the literal empty-face check and the files check and add `assertKeepsFace(a, 1003, face)`. The comment there says the face stays empty on the server, neither `F.user` nor the stored user takes a new one, and no file is stored. That matches the assertions.

No imports are needed. `AlertDialog`, `Looper`, `Color`, `File`, `FileOutputStream`, `Uri` and `MediaStore` are all already imported and used in the same way. No test is dropped or loosened: every existing assertion survives, some inside helpers, and the new ones only add expectations.

@@ -299,36 +299,65 @@
         @Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    @Test
-    public void cameraPhotoIsCroppedUploadedAndBecomesTheFace() throws Exception {
-        // Registers the provider under MediaStore's authority, which is where the call above is
-        // sent.
-        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
-        signIn(1001);
-        UserInfo_Man_Activity a = mine(UserInfo_Man_Activity.class);
+    /** Opens the photo choice on my own profile, picks 拍照 and returns the camera request. */
+    private static Intent openCamera(Activity a) {
         click(a.findViewById(R.id.image_user_head_blur));
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE)); // 拍照
         Intent camera = next(a);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // This is the file the camera intent asks to be written; the test writes an 800x600 red
-        // JPEG there, as a camera app would.
+        return camera;
+    }
+
+    /** Writes an 800x600 JPEG of one colour to the file the camera request asks for. */
+    private static void shoot(Intent camera, int color) throws Exception {
+        // This is the file the camera intent asks to be written; the test writes the JPEG there,
+        // as a camera app would.
         File shot = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
         Bitmap photo = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
+        photo.eraseColor(color);
         try (FileOutputStream os = new FileOutputStream(shot)) {
             photo.compress(Bitmap.CompressFormat.JPEG, 90, os);
         }
+    }
+
+    /** Hands a taken photo back to the screen and returns the crop request it starts. */
+    private static Intent cropRequestFor(Activity a, Intent camera) {
         // Returning RESULT_OK for the camera request leads the screen to start the crop activity.
         shadowOf(a).receiveResult(camera, Activity.RESULT_OK, new Intent());
-
         Intent crop = next(a);
         assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+        return crop;
+    }
+
+    /** Runs the cropper on a crop request, hands its result back and returns that result. */
+    private static Intent cropAndReturn(Activity a, Intent crop) {
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
         // The cropper sets its result during setup, so the test can read it at once and hand it
         // back.
         Intent cropped = shadowOf(cropper).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
         shadowOf(a).receiveResult(crop, Activity.RESULT_OK, cropped);
+        return cropped;
+    }
+
+    /** The face is the same in F.user, the stored user and on the server, and no file is stored. */
+    private void assertKeepsFace(Activity a, long id, String face) {
+        assertEquals(face, F.user.getFace());
+        assertEquals(face, UserDao.getInstance(a).getUser().getFace());
+        assertEquals(face, server.user(id).get("face").getAsString());
+        assertEquals(0, server.table("files").size());
+    }
+
+    @Test
+    public void cameraPhotoIsCroppedUploadedAndBecomesTheFace() throws Exception {
+        // Registers the provider under MediaStore's authority, which is where the call above is
+        // sent.
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        signIn(1001);
+        UserInfo_Man_Activity a = mine(UserInfo_Man_Activity.class);
+        Intent camera = openCamera(a);
+        shoot(camera, Color.RED);
+        Intent cropped = cropAndReturn(a, cropRequestFor(a, camera));
 
         final UserDao dao = UserDao.getInstance(a);
         // The upload is done once the stored face is a URL on the test server.
@@ -336,6 +365,8 @@
         String face = F.user.getFace();
         assertEquals(face, server.user(1001).get("face").getAsString());
         assertEquals(face, dao.getUser().getFace());
+        // One photo stores exactly one file.
+        assertEquals(1, server.table("files").size());
         // The _c.jpg file next to the cropped path is the one expected to be uploaded, and the
         // served face must match it byte for byte.
         byte[] uploaded = Files.readAllBytes(new File(cropped.getStringExtra("path").replace(".jpg", "_c.jpg")).toPath());
@@ -345,9 +376,63 @@
     }
 
     @Test
+    public void dismissedPhotoChoiceStartsNothing() throws Exception {
+        signIn(1001);
+        UserInfo_Man_Activity a = mine(UserInfo_Man_Activity.class);
+        click(a.findViewById(R.id.image_user_head_blur));
+        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        choice.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out of the choice opens neither the camera nor anything else.
+        assertFalse(choice.isShowing());
+        assertNull(next(a));
+    }
+
+    @Test
+    public void cancelledCameraStartsNoCropAndKeepsFace() throws Exception {
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        signIn(1001);
+        UserInfo_Man_Activity a = mine(UserInfo_Man_Activity.class);
+        String face = F.user.getFace();
+        Intent camera = openCamera(a);
+        // The camera app comes back without a photo, so no file is written.
+        shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(next(a));
+        assertKeepsFace(a, 1001, face);
+    }
+
+    @Test
+    public void cancelledCropUploadsNothingAndALaterPhotoStillWorks() throws Exception {
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        signIn(1001);
+        UserInfo_Man_Activity a = mine(UserInfo_Man_Activity.class);
+        String face = F.user.getFace();
+        Intent camera = openCamera(a);
+        shoot(camera, Color.RED);
+        Intent crop = cropRequestFor(a, camera);
+        // The user leaves the cropper without choosing, so the photo is dropped.
+        shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(next(a));
+        assertKeepsFace(a, 1001, face);
+
+        // A second photo goes through as usual, and only it is stored.
+        Intent again = openCamera(a);
+        shoot(again, Color.BLUE);
+        cropAndReturn(a, cropRequestFor(a, again));
+        final UserDao dao = UserDao.getInstance(a);
+        waitFor(() -> dao.getUser().getFace().startsWith(server.url()));
+        assertEquals(F.user.getFace(), server.user(1001).get("face").getAsString());
+        assertEquals(F.user.getFace(), dao.getUser().getFace());
+        assertEquals(1, server.table("files").size());
+    }
+
+    @Test
     public void rejectedUploadClosesProgressAndKeepsFace() throws Exception {
         signIn(1003);
         UserInfo_Woman_Activity a = mine(UserInfo_Woman_Activity.class);
+        String face = F.user.getFace();
         File notImage = new File(a.getCacheDir(), "note.jpg");
         // Writes text bytes under a .jpg name, which the upload is expected to refuse.
         Files.write(notImage.toPath(), "not an image".getBytes());
@@ -357,9 +442,11 @@
         new FileImageUploadTask(a).request(notImage.getPath());
         waitFor(() -> !progress.isShowing());
         assertEquals("请上传图片", ShadowToast.getTextOfLatestToast());
-        // The face stays empty and no file is stored.
+        // The face stays empty on the server, and neither F.user nor the stored user takes a new
+        // one; no file is stored.
         assertEquals("", server.user(1003).get("face").getAsString());
         assertTrue(server.table("files").size() == 0);
+        assertKeepsFace(a, 1003, face);
     }
 
     @Test
